In the standard slot grid, a bookable cell exposes only its own short text to a screen reader. Its day sits in the section's header row and its time at the start of the row, so someone moving from cell to cell hears neither, and can easily book the wrong slot. Bookable cells should be announced with their date, their time and their text, in that order, and as buttons. The grid should look the same, and a tap should select the same slot as today. Placeholder cells and header dates should be announced as they are now.

The grid spreads the meaning of a slot over three places. The date is in `section.headerRow.dates`, the time is in `timeRow.rowUI`, and the cell holds only `slotUI.text`. A sighted user combines them by looking up the column and along the row. A screen reader reads one `Text` at a time, and `gridRow` passes each cell only the text from its pair, so the announcement has no day and no time. Because a tap goes straight to `onSlotSelected`, that missing context matters before the user activates the cell.

The cause is that `gridRow` receives cells as a `Pair` of text and optional action, so there is no way to pass anything that is spoken but not drawn. The code that builds the time rows does have all the information: `section` is in scope there, and the position of a slot in `slotsUI` is its day column. I therefore build the spoken description at that point and let `gridRow` only apply it.

For the cell itself I replace the `Pair` with a small private class, `GridCell`, which has a text, an optional description and an optional action. A `Triple` would also carry the three values, but two of them are nullable, and `"-" to null` is already slightly cryptic with two. Named properties with null defaults let header dates and placeholders be written as `GridCell(it)` and `GridCell("-")`.

I considered making each row a single merged accessibility node, since the time label would then be read together with the cells. That does not fit, because a row can hold several bookable slots, each with its own action, and a user has to be able to reach each one. It would not supply the date either, because dates are in a different lazy item. Putting the date and time into the visible text would solve the announcement but would crowd cells that share the row width equally.

Take a section whose dates are "Mon 12" and "Tue 13", with a row labelled "18:00" and a second slot whose text is "£20". Today that cell exposes just "£20", which could belong to any day and any time. With the description it exposes "Tue 13, 18:00, £20", while the screen still shows "£20". If the first slot in that row has a null `slotUI`, its cell is "-" with no description and no action, exactly as it is now.

The date lookup relies on the header dates and the slots of a row being in the same column order. The grid already depends on that visually, because both go through `gridRow` and are placed by position. The two lists could still differ in length, and nothing here checks that, so I use `getOrNull` and leave the date out when there is none. With two dates and a third slot of "£20" at "18:00", the description becomes "18:00, £20". Indexing directly would throw while the row is being composed, which is far worse than a shorter announcement for a grid that draws without trouble today.

The description goes on the same `Text` that carries the click handling, so focus, announcement and activation all belong to one element. The visible text stays in the semantics as the text property, and the content description is set next to it, so a UI test that finds a cell by its text should still find it. I also pass `Role.Button` to `clickable`, because the description says which slot this is but not that it can be activated as a button.

Placeholders deserve a deliberate decision. Reading the date and time before a bare "-" would make the user listen to more without learning that the slot is unavailable, and a proper phrase would need a translated string. I leave them alone, and I also keep the description free of any wording of its own: it only joins texts the grid already displays, separated by a comma and a space. That way no new string has to be translated.

The signature of `buildStandardSlots` does not change, so calling code needs no update, and the action still captures the same `slot.slotReference`. What does change for every screen that uses the grid is the accessibility output of its bookable cells. One thing still to check is whether `slotUI.text` ever includes the time itself; if it does, the time would be spoken twice, which is clumsy but not misleading.

A Compose test should build a section with two dates and one row, then assert that the second bookable cell has the full description, has the button role, and passes its own reference when clicked. It should also assert that a "-" cell has neither a content description nor a click action. A further case with fewer dates than slots should pin down that the row still renders and that only the date is missing from the description.

@@ -1,9 +1,10 @@
 /*
  * Builds the standard slot grid inside a lazy list. buildStandardSlots emits one lazy item for
  * each section header and one for each time row, and gridRow draws each of them as a label
- * followed by equal-width cells. A cell arrives as text paired with an optional tap action; only
- * cells that have an action are clickable, and the action passes that slot's reference to
- * onSlotSelected. message draws a separate caption.
+ * followed by equal-width cells. A cell arrives as a GridCell: text with an optional spoken
+ * description and an optional tap action. Only cells that have an action are clickable, and the
+ * action passes that slot's reference to onSlotSelected. Bookable cells are described to screen
+ * readers by date, time and text. message draws a separate caption.
  */
 package com.renmero.mobile.android.feature.slot.ui.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.renmero.mobile.android.core.common.reference.SlotReference
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
@@ -37,19 +41,27 @@
     sectionsState.forEachIndexed { sectionIndex, section ->
         item(key = "standard-slots-header-$sectionIndex") {
             // Header dates get null actions, so they are never clickable.
-            gridRow(section.headerRow.daySection, section.headerRow.dates.map { it to null })
+            gridRow(section.headerRow.daySection, section.headerRow.dates.map { GridCell(it) })
         }
         section.timeRows.forEachIndexed { rowIndex, timeRow ->
             item(key = "standard-slots-row-$sectionIndex-$rowIndex") {
                 gridRow(
                     timeRow.rowUI,
-                    timeRow.slotsUI.map { (slotUI, slot) ->
+                    timeRow.slotsUI.mapIndexed { dayIndex, (slotUI, slot) ->
                         if (slotUI != null && slot.isNotReferenceMissing) {
-                            // Each lambda captures its own slot's reference, so a tap selects only
-                            // that cell's slot.
-                            slotUI.text to { onSlotSelected(slot.slotReference) }
+                            GridCell(
+                                text = slotUI.text,
+                                description = describeSlot(
+                                    date = section.headerRow.dates.getOrNull(dayIndex),
+                                    time = timeRow.rowUI,
+                                    text = slotUI.text,
+                                ),
+                                // Each lambda captures its own slot's reference, so a tap selects
+                                // only that cell's slot.
+                                onClick = { onSlotSelected(slot.slotReference) },
+                            )
                         } else {
-                            "-" to null
+                            GridCell("-")
                         }
                     },
                 )
@@ -58,8 +70,25 @@
     }
 }
 
+/**
+ * One cell of a grid row. Without a description, screen readers announce the text itself; without
+ * an onClick, the cell does not react to taps.
+ */
+private class GridCell(
+    val text: CharSequence,
+    val description: String? = null,
+    val onClick: (() -> Unit)? = null,
+)
+
+/**
+ * Joins the texts that identify a slot, for example "Mon 12, 18:00, £20". The date is left out when
+ * the header has none for the slot's column.
+ */
+private fun describeSlot(date: CharSequence?, time: CharSequence, text: CharSequence): String =
+    listOfNotNull(date, time, text).joinToString()
+
 @Composable
-private fun gridRow(label: CharSequence, cells: List<Pair<CharSequence, (() -> Unit)?>>) {
+private fun gridRow(label: CharSequence, cells: List<GridCell>) {
     // The label and every cell each get weight 1, so a row with a label and three cells gives each
     // a quarter of the width.
     Row(
@@ -74,12 +103,25 @@
         Text(modifier = Modifier.weight(1f), text = label.toString(), style = SaltTypography.overline)
         // clickable is added only when onClick is not null, so "-" placeholders and header dates
         // do not react to taps.
-        cells.forEach { (text, onClick) ->
+        cells.forEach { cell ->
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .let { if (onClick != null) it.clickable(onClick = onClick) else it },
-                text = text.toString(),
+                    .let {
+                        if (cell.onClick != null) {
+                            it.clickable(role = Role.Button, onClick = cell.onClick)
+                        } else {
+                            it
+                        }
+                    }
+                    .let {
+                        if (cell.description != null) {
+                            it.semantics { contentDescription = cell.description }
+                        } else {
+                            it
+                        }
+                    },
+                text = cell.text.toString(),
                 style = SaltTypography.subtitle,
             )
         }
